The main screen tests say that the home tab opens alone, but once the user starts switching, they look only at the tab just left and the tab just opened. A third tab left showing underneath would go unnoticed. After each switch, and after location permission is declined, the tests should hold that exactly one tab is visible and the other three are hidden. Going back to a tab opened earlier, and tapping the tab already open, should be covered too. A failure should name the tab in the wrong state.

The main screen has four tabs, found by the tags homeFragment, friendsFragment, locationFragment and mineFragment. The test of the opening state covers them all: it asserts that home is not hidden and loops over the other three to assert that they are. The test that clicks through the tabs is narrower. After each of the first two clicks it asserts two things, that the tab left behind is hidden and that the new one is not, and it says nothing about the remaining two.

That gap matters because of how the screen works. The comment beside the opening check says that every tab is added at once and that switching is done by hiding and showing. With that design the natural mistake is a hide that is forgotten or undone, which leaves two fragments drawn over each other. Checking only the pair involved in a click catches the mistake when it hits the tab just left, and misses it for any other tab.

Take the click on bottom_layout_personalcenter, and suppose it wrongly leaves locationFragment showing as well as mineFragment. Today the two assertions read friendsFragment as hidden and mineFragment as not hidden, so the step passes. With a check over all four tags, locationFragment is expected to have isHidden() true and gives false, so the step fails with locationFragment as its message.

A correct switch gives the same verdict as before. After the click on bottom_layout_workout, the expected hidden values are true for home, false for friends, true for location and true for mine. The first two are exactly what the present assertions demand, so nothing is loosened; the last two are the new demand.

I want this in one helper that takes the tag of the tab that should be showing, walks the four tags and compares isHidden() with whether the tag differs from the given one. The alternative is to copy the opening test's loop after every click, but its array literal leaves out the visible tab, so each copy would need a different list, and a wrong list would quietly shrink the check. A single list of all four tags next to the other fields avoids that. The tag goes in as the assertion message, as the present loop already does, because a bare mismatch of true and false would not tell which tab is wrong.

The location step needs more care. Without the permission the click on bottom_layout_smartplay is meant to leave the Location tab closed, and today only locationFragment is checked. Nothing there says that the tab open before, mineFragment, is still showing, so a screen that hid it and then asked for permission would leave the user with an empty page and a passing test. Expecting mineFragment alone covers both the hidden Location tab and the tab that should stay.

That check runs with no idle of the main looper, which is right for showing that the dialog is up at once, but a fragment transaction posted by the click would not have run yet. I therefore keep the immediate check and repeat it after the negative button has been clicked and PermissionSettingsActivity has been read from the started activities, this time after an idle. A late switch to the Location tab, or a late hide of mineFragment, then fails as well.

The clicks in the present test only ever go forward, to a tab that has not been opened before. Returning is a different case, since the tab has by then been both shown and hidden. I add a test of its own that opens friends, then mine, then friends again, and checks all four tabs each time. It ends with a second tap on friends while friends is already open, because code that hides the current tab and then shows the chosen one can get the order wrong exactly when the two are the same tab.

I keep that case apart from the long test, which goes on to the permission dialog, so that a failure in going back does not mask those later steps. I would also like a return to the home tab, but these lines use no view id for its button, and I prefer not to guess one. The friends tab exercises the same kind of return, probably through the same switching code.

The work stays entirely in the tests, and no import is needed, since FragmentManager and assertEquals are already in use. A missing fragment still ends in a null pointer failure when isHidden() is called, as it does now, so I leave that as it is. What remains to be confirmed by running the tests is that the screen really keeps mineFragment showing through the declined permission; if it does not, that is probably a fault in the screen rather than in the expectation.

@@ -46,6 +46,9 @@
 /** The app from its launcher: where it sends the user, the login and version checks of the main screen, its tabs and quit bar. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The tags of all the tabs of the main screen. */
+    private static final String[] TABS = {"homeFragment", "friendsFragment", "locationFragment", "mineFragment"};
+
     private StandInServer server;
     /**
      * Tests write the app's stored state through this shared instance before starting a screen,
@@ -109,6 +112,15 @@
             }
         }
         return false;
+    }
+
+    /** Checks that the given tab of the main screen is showing and that every other one is hidden. */
+    private static void assertOnlyTabShown(String shown, FragmentManager fragments) {
+        // All the tabs are checked, not just the one left and the one opened, so a third tab that
+        // stays visible underneath fails too. The message names the tab in the wrong state.
+        for (String tab : TABS) {
+            assertEquals(tab, !tab.equals(shown), fragments.findFragmentByTag(tab).isHidden());
+        }
     }
 
     /**
@@ -204,10 +216,29 @@
         FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
         // All four tab fragments are found by tag, and only the home tab is visible. The main
         // screen therefore adds every tab at once and switches them by hiding and showing.
-        assertFalse(fragments.findFragmentByTag("homeFragment").isHidden());
-        for (String tab : new String[]{"friendsFragment", "locationFragment", "mineFragment"}) {
-            assertTrue(tab, fragments.findFragmentByTag(tab).isHidden());
-        }
+        assertOnlyTabShown("homeFragment", fragments);
+    }
+
+    @Test
+    public void goingBackToATabOrTappingTheOpenOneShowsItAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.findViewById(R.id.bottom_layout_workout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown("friendsFragment", fragments);
+        main.findViewById(R.id.bottom_layout_personalcenter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown("mineFragment", fragments);
+
+        // This tab has been shown and hidden before; it must come back, and alone.
+        main.findViewById(R.id.bottom_layout_workout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown("friendsFragment", fragments);
+
+        // Here the tab to leave and the tab to open are the same one, which must not end up hidden.
+        main.findViewById(R.id.bottom_layout_workout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown("friendsFragment", fragments);
     }
 
     @Test
@@ -218,28 +249,29 @@
         assertEquals(MainService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         FragmentManager fragments = main.getSupportFragmentManager();
-        assertFalse(fragments.findFragmentByTag("homeFragment").isHidden());
+        assertOnlyTabShown("homeFragment", fragments);
 
         main.findViewById(R.id.bottom_layout_workout).performClick();
         // Idles after each click so that work the click posted to the main looper runs before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentByTag("homeFragment").isHidden());
-        assertFalse(fragments.findFragmentByTag("friendsFragment").isHidden());
+        assertOnlyTabShown("friendsFragment", fragments);
         main.findViewById(R.id.bottom_layout_personalcenter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentByTag("friendsFragment").isHidden());
-        assertFalse(fragments.findFragmentByTag("mineFragment").isHidden());
+        assertOnlyTabShown("mineFragment", fragments);
 
         // Without the location permission the Location tab stays closed; "not now" opens the permission settings.
         main.findViewById(R.id.bottom_layout_smartplay).performClick();
-        // Checked with no idle: the tab stays hidden, and the permission dialog is already the
-        // latest dialog.
-        assertTrue(fragments.findFragmentByTag("locationFragment").isHidden());
+        // Checked with no idle: the tab stays hidden, the one open before still shows, and the
+        // permission dialog is already the latest dialog.
+        assertOnlyTabShown("mineFragment", fragments);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof NoTitleDoubleDialog);
         ask.findViewById(R.id.bt_negative).performClick();
         assertEquals(PermissionSettingsActivity.class.getName(), nextScreen());
+        // Checked again after an idle, so a switch of tabs that was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown("mineFragment", fragments);
 
         main.onBackPressed();
         // The first back press shows the quit bar instead of leaving. idleFor moves the looper
